While a play response of type 0 is being parsed, the receiving thread keeps a CPU core busy doing nothing, competing with the very parsing it waits for, and it never returns if one part does not complete. The wait should cost no CPU. Incomplete parsing or an interrupted wait should be reported as PLAY_NET_FAIL.

After setting the scalar fields on mgame, the method sits in a while loop with an empty body that rereads getImageUrlComplete, getImageValueComplete and getGameAdComplete until all are true. The flags are volatile, so the loop does see the writes, but every pass is pure work with no yield. On a device with few cores this takes time from the three parsing threads and lengthens the wait itself. The loop also has no other way out: if a parsing thread ends without setting its flag, nothing will ever set it and the method spins for good.

The threads are already held in urlThread, valueThread and adThread, so joining them is the smallest fix. The receiver sleeps until each one ends, and the order of the joins does not matter because all three must end anyway. Sleeping between flag checks would still wake needlessly and add delay, and it would keep the endless case. A latch would need the parsing runnable to count it down, which means changing another class. I keep the flags under their present names, since that runnable probably sets them directly. It should be checked that it does so before its run method returns.

A finished thread is not proof of a finished parse, so after the joins I test the flags and throw if any is still false. The existing catch of Exception then logs it and sends PLAY_NET_FAIL. The same catch receives an InterruptedException from join, so an interrupt during the wait now gives a failure where the loop ignored it. The interrupt status stays cleared in that case, which I accept because the method only has the failure message left to send. The comments that speak of spinning and of a waiting loop have to follow, and so does the one on the catch.

Take whichType 0 with all three flags ending up true: today the loop burns CPU until the last one flips and PLAY_NET_SUCCESS goes out with 0; with the joins the same message goes out with 0, but the thread is blocked meanwhile. If the ad thread ends with getGameAdComplete still false, today no message is ever sent, whereas the new lines send PLAY_NET_FAIL with 0. A test should pin down both outcomes, plus an interrupt during the wait giving PLAY_NET_FAIL. PlayRequest calls receiveComplete as before, since the signature does not move.

@@ -2,8 +2,8 @@
  * Handles the play response and reports through the Handler, with whichType as the message object.
  * A null body, a failed request, a result other than 1 or a parse error each send PLAY_NET_FAIL.
  * With result 1 and whichType 0, three threads parse the image URL, image value and ad arrays
- * while the scalar game fields are set here. The method then spins until all three flags are true
- * before sending PLAY_NET_SUCCESS.
+ * while the scalar game fields are set here. The method then blocks until the three threads have
+ * ended and sends PLAY_NET_SUCCESS only if all three flags are true, otherwise PLAY_NET_FAIL.
  */
 package com.bramerex.net;
 
@@ -29,7 +29,7 @@
 	private Handler mHandler = null;
 
 	/**
-	 * These are volatile so writes from the parse threads are seen by the waiting loop.
+	 * These are volatile so writes from the parse threads are seen by the receiving thread.
 	 */
 	volatile boolean getImageUrlComplete = false;
 	volatile boolean getImageValueComplete = false;
@@ -108,11 +108,14 @@
 						mgame.setIdb(idb);
 						mgame.setGameName(gameName);
 						mgame.setGameInstruction(gameInstruction);
-						// wait until all three parsing threads have finished
-						while (getImageUrlComplete == false
-								|| getImageValueComplete == false
-								|| getGameAdComplete == false) {
-
+						// block, without using CPU, until all three parsing threads have ended
+						urlThread.join();
+						valueThread.join();
+						adThread.join();
+						// A thread can end without setting its flag; the catch reports that.
+						if (!getImageUrlComplete || !getImageValueComplete
+								|| !getGameAdComplete) {
+							throw new IllegalStateException("play info parsing incomplete");
 						}
 					}
 					// Sent for any whichType with result 1. For type 0 it is sent only after all
@@ -124,7 +127,8 @@
 							Integer.valueOf(whichType)));
 				}
 			} catch (Exception ex) {
-				// Covers invalid JSON and a missing result or array key.
+				// Covers invalid JSON, a missing result or array key, incomplete parsing in a
+				// thread and an interrupted wait.
 				Log.i(TAG, "获取JSON数据或解析异常 ：" + ex.getMessage());
 				mHandler.sendMessage(mHandler.obtainMessage(ErrorCode.PLAY_NET_FAIL,
 						Integer.valueOf(whichType)));
